The card payment test checks too little and too much at once. It marks the reference paid on the server but never reads the status again, so a payment that stays PENDING forever would still pass. It reads the saved card only with the right captcha answer, so nothing covers a wrong one. The plan's gateway list is also checked in the middle of that flow, where an unrelated payment failure hides it. We want the status covered after payment, a wrong captcha answer covered, and the gateway list tested separately, with every present check kept.

The card test does three jobs in one method. It starts a payment, compares the gateway list of the basic-monthly plan with four expected ids, checks that the status is PENDING, marks the reference paid, and reads the saved card back through a captcha. Each check is sound, but the sequence skips the step that matters most in a payment flow, which is what the status says once the money has arrived.

That gap comes from where the status is read. getPaymentStatus is called once, before server.markPaid, and the comment above the call says so. After markPaid the test goes straight to the captcha. Suppose the handler keeps returning PENDING for a paid reference, for example because it hands back an old result. The present test gets PENDING where it expects PENDING, then finds last4 equal to 4242, and passes. With a second read after markPaid, the same fault gives PENDING where the test now demands something else, and the test fails.

I do not want to assert an exact word for the paid state. The present lines only establish PENDING, and I would be guessing at the server's vocabulary for the other states. The assertion is therefore that the status has left PENDING. On its own that is too weak, because a null paymentStatus is also different from PENDING, so I check for null first. If the exact value is agreed on later, both assertions can become a single assertEquals.

The second gap is the captcha. The comment says getCardDetails needs both the answer and the reference id, but the test only ever supplies a matching pair. If the handler swapped the two arguments, the test would probably notice. If the server's refusal got lost on its way to the error callback, it would not. I add a case that takes the right answer from server.captchaText and appends one character. If the answer were ab12, the handler would send ab12x with the same id, which cannot equal the real answer whatever that is. A fixed wrong string could in theory collide with a generated one.

For that case I use outcome rather than ok, because the expected result is an error, and I check that it is an ApiError. I leave the error code out, since nothing here states which code a wrong captcha gives. The case assumes that the test server really compares the answer with the one it holds for the id. That is probably so, given that it can return the answer by id, but it has to be checked when the test is first run. The payment is marked paid beforehand, so that a missing card is not the obvious reason for the refusal.

The gateway list becomes its own test. At present a failure in paymentInit stops the method before fetchGateways is called, so a payment problem hides the state of the list. The list does not need a started payment, but I keep the login and the subscription in place ahead of it, because I would rather not change the account's state more than necessary. Leaving out the payment itself should not matter to a list requested by plan name.

That calls for a way to subscribe without paying. pay() currently does the login, the createSubscription call and the payment in one body. I move the first two into subscribe(), which returns the Subscription, and let pay() pass that to setSubscription. The order of calls stays login, create, then paymentInit, and pay() keeps its signature and its return value, so a test that calls pay() sees no difference. The alternative, repeating the createSubscription call with its row of null arguments in the new test, would leave two copies to keep in step.

Two more small helpers follow from the new checks. The status is now read twice and a captcha is requested in two tests, so cardStatus and newCaptcha hold those calls. cardStatus takes the whole PaymentInit instead of a reference string, so a test cannot pass the wrong id by accident. Both rely on ok, so an unexpected error still fails the test at the point where it happens.

No check is lost: the four gateway ids, the PENDING status before payment and the 4242 digits are all still compared as before. The saved card is now read after an additional status request, which should only be a read on the server. The comment at the top of the file describes the old card test, so it has to mention the second status read, the wrong captcha answer and the separate gateway test.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentApiHandler through the handlers that HandlerTest wires. pay() logs in, creates a
- * basic-monthly subscription and starts a payment on the named gateway. The card test polls the
- * status, marks the reference paid on the server, then reads the saved card back through a
- * captcha. The in-app test confirms the payment with a store receipt. The last test checks the
- * server's error when the query carries no subscription.
+ * basic-monthly subscription and starts a payment on the named gateway. One test lists the plan's
+ * gateways. The card test reads the status before and after the reference is marked paid on the
+ * server, then reads the saved card back through a captcha; another gives a wrong captcha answer.
+ * The in-app test confirms the payment with a store receipt. The last test checks the server's
+ * error when the query carries no subscription.
  */
 package com.api.request.handler
 
@@ -20,37 +21,69 @@
 import com.api.model.payment.credentials.InAppCredential
 import com.melvebex.api.ApiError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PaymentApiHandlerTest : HandlerTest() {
 
     private val handler by lazy { PaymentApiHandler(retrofit, prefManager, appDatabase) }
 
-    /** Subscribes to the basic plan and starts paying its bill on gateway. */
-    private fun pay(gateway: String): PaymentInit {
+    /** Logs in and subscribes to the basic plan. */
+    private fun subscribe(): Subscription {
         login()
-        val subscription = ok<Subscription> { s, e ->
+        return ok<Subscription> { s, e ->
             SubscriptionApiHandler(prefManager, retrofit, appDatabase, UserAvailabilityCheck())
                 .createSubscription(TransactionPurpose.SUBSCRIPTION, "basic-monthly", null, null, null, s, e)
         }
-        val query = PaymentInitQuery("MOBILE", "SUBSCRIPTION", "ONLINE", "").setSubscription(subscription)
+    }
+
+    /** Reads the current status of a card payment. */
+    private fun cardStatus(init: PaymentInit) =
+        ok<PaymentStatus> { s, e -> handler.getPaymentStatus(init.referenceId, "CHECKOUT", null, s, e) }.paymentStatus
+
+    /** Requests a new captcha and returns its reference id. */
+    private fun newCaptcha() =
+        ok<Captcha> { s, e -> SubscriberApiHandler(context, retrofit, prefManager).getCaptcha(s, e) }.referenceid!!
+
+    /** Subscribes to the basic plan and starts paying its bill on gateway. */
+    private fun pay(gateway: String): PaymentInit {
+        val query = PaymentInitQuery("MOBILE", "SUBSCRIPTION", "ONLINE", "").setSubscription(subscribe())
         // paymentInit hands failures to an error lambda with its own type. The lambda rebuilds
         // them as an ApiError from code and reason, so ok() can detect a failure.
         return ok { s, e -> handler.paymentInit(gateway, query, s) { e(ApiError(it.code, it.reason)) } }
     }
 
     @Test
+    fun gatewaysOfTheBasicPlan() {
+        subscribe()
+        assertEquals(listOf("CHECKOUT", "GOOGLE", "TELCO", "STCBAHRAIN"), ok<List<Gateway>> { s, e -> handler.fetchGateways("basic-monthly", s, e) }.map { it.gatewayid })
+    }
+
+    @Test
     fun cardPaymentAndTheSavedCard() {
         val init = pay("CHECKOUT")
-        assertEquals(listOf("CHECKOUT", "GOOGLE", "TELCO", "STCBAHRAIN"), ok<List<Gateway>> { s, e -> handler.fetchGateways("basic-monthly", s, e) }.map { it.gatewayid })
         // The status is read before markPaid, so the server still reports the new reference as
         // PENDING.
-        assertEquals("PENDING", ok<PaymentStatus> { s, e -> handler.getPaymentStatus(init.referenceId, "CHECKOUT", null, s, e) }.paymentStatus)
+        assertEquals("PENDING", cardStatus(init))
         server.markPaid(init.referenceId)
+        val paid = cardStatus(init)
+        assertNotNull(paid)
+        assertNotEquals("PENDING", paid)
         // The captcha's answer comes from the server by its reference id. getCardDetails needs
         // both the answer and the id.
-        val captcha = ok<Captcha> { s, e -> SubscriberApiHandler(context, retrofit, prefManager).getCaptcha(s, e) }.referenceid!!
+        val captcha = newCaptcha()
         assertEquals("4242", ok<CardDetails?> { s, e -> handler.getCardDetails(server.captchaText(captcha)!!, captcha, s, e) }!!.carddetails!!.last4)
+    }
+
+    @Test
+    fun wrongCaptchaAnswerGivesNoCard() {
+        server.markPaid(pay("CHECKOUT").referenceId)
+        val captcha = newCaptcha()
+        // One extra character makes the answer wrong, whatever the server generated.
+        val result = outcome<CardDetails?> { s, e -> handler.getCardDetails(server.captchaText(captcha)!! + "x", captcha, s, e) }
+        assertTrue(result is ApiError)
     }
 
     @Test
